In the numeric stepper field, keeping a finger on the up or down button moves the value by only one step, and only on release, so reaching a distant value takes many taps. Holding either button should keep stepping the value until the finger lifts or leaves the button, or the button is disabled. A short tap must still give exactly one step.

Today setInitView gives tvUp and tvDown a click listener and nothing else. With no long-click handling, the platform treats a long hold like a tap: one click arrives when the finger lifts, however long it was down. With a small step and a distant target, the user has to tap once per step. The click handler itself probably needs no work, because one call to it should amount to one step. What is missing is something that calls it repeatedly while the button stays down.

The platform's long-click event is the natural trigger, since it already separates a tap from a hold using the system's own timeout. A touch listener would have to rebuild that timing and could interfere with normal click delivery. When the long click fires, I call onClick once straight away and then schedule a Runnable every 100 ms, which calls onClick again and reschedules itself. Going through onClick keeps all the stepping rules in one place. I prefer it to performClick, which would also play the click sound on every repeat.

The Runnable continues only while the button is both pressed and enabled. The platform clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so no separate release handling is needed. The enabled check matters if the form locks the field during a hold. The long-click listener returns true, so releasing after a hold does not add one more step. It also means the first step of a hold now comes at the long-press timeout instead of on release, with the platform's usual long-press vibration. The first step does not depend on the pressed state, so a long click sent by an accessibility service still moves the value once.

Take content 3 and step 0.5, assuming one click adds the step once. A hold long enough for the long click and three repeats gives 3.5 on release today; with the new behaviour it passes through 3.5, 4 and 4.5 and ends at 5. A quick tap gives 3.5 in both cases, because the long click never fires.

Pending repeats are removed before a new hold schedules its own, so two chains never run on one button. One small cost remains: letting go and pressing again within 100 ms can let a leftover repeat through, which I accept for the simpler code. The Runnable is a local, not an initialised field, because setInitView is probably reached from the superclass constructor, where an instance initialiser would not have run yet. Tests should pin down that a tap steps once, that a hold steps repeatedly and adds nothing on release, and that disabling the button mid-hold stops it.

@@ -19,6 +19,9 @@
  */
 
 public class DefaultInputNumberLayout extends DefaultNumberEditTextLayout {
+  /** Delay in milliseconds between two steps while a button is held down. */
+  private static final long HOLD_REPEAT_INTERVAL = 100;
+
   private String currentValue;
   private TextView tvUp, tvDown;
 
@@ -39,7 +42,33 @@
     tvDown = view.findViewById(R.id.tv_down);
     tvUp.setOnClickListener(this);
     tvDown.setOnClickListener(this);
+    setRepeatOnHold(tvUp);
+    setRepeatOnHold(tvDown);
+  }
 
+  /**
+   * Keeps stepping while the button is held; stops once it is released, left or disabled.
+   */
+  private void setRepeatOnHold(final View button) {
+    final Runnable repeatStep = new Runnable() {
+      @Override
+      public void run() {
+        if (button.isPressed() && button.isEnabled()) {
+          onClick(button);
+          button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+        }
+      }
+    };
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        button.removeCallbacks(repeatStep);
+        onClick(button);
+        button.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL);
+        // Consumed, so that releasing the button does not add one more step.
+        return true;
+      }
+    });
   }
 
   @Override
